The video thumbnail loader always shrinks the grabbed frame so its longer side is at most 480 pixels. That limit is fixed. A screen that needs a sharper preview, a tiny list icon or the untouched full frame cannot get one without its own scaling step. Callers should be able to pass their own longest-side limit, including a way to switch scaling off. Existing callers must keep today's 480-pixel result. Frames with an extreme aspect ratio should also still yield a thumbnail instead of failing when one side would round down to zero pixels.

Right now invokeSuspend opens the Uri with MediaMetadataRetriever, reads the duration and grabs one frame. It then computes a scale as 480.0f divided by the larger of the frame's width and height. When that scale is below 1.0f, it calls Bitmap.createScaledBitmap with the width and height multiplied by the scale and cast to int. The 480 sits inline as a float literal. Nothing a caller passes can change it, and the header comment and the inline comment both describe the limit as fixed.

The limit is a decision about how the thumbnail is shown, and that belongs to the caller. A grid of small tiles wastes memory decoding 480-pixel bitmaps. A full-width preview looks soft with them. So I want the limit to be a field, like context, uri and durationMs. It is set through the constructor and carried by create, so the coroutine machinery keeps it when it builds a fresh instance.

To keep every current call site compiling and behaving the same, I leave the four-argument constructor in place with its exact signature. It delegates with this(...) to a new constructor that also takes an int maxSide, passing a public constant DEFAULT_MAX_SIDE of 480. The new constructor assigns the fields before calling super(2, continuation), in the same order and style as the existing one. create has to pass maxSide through as well. Otherwise a loader built with a custom limit would lose it the moment invoke calls create, which is exactly how invoke builds the instance it runs.

I could have used a nullable Integer so that null means "use the default". But durationMs already uses a nullable Long to mean "pick automatically", and overloading that idea for the size would make the call sites harder to read. A plain int with a documented default constant is simpler. I also want callers to be able to turn scaling off. The natural value for that is zero or anything negative, because dividing a non-positive maxSide by the frame size would give a scale at or below zero, which makes no sense as a size. So the scaling block first sets thumbnail to frameAtTime. Only when maxSide > 0 does it compute the scale and possibly replace the frame. With scaling off, the returned Videoinfo carries the frame exactly as getFrameAtTime produced it.

The second point is a weakness in the current arithmetic that a configurable limit makes much easier to hit. Each side is cast with (int), which truncates. A very thin frame, say 1920x1, gets a scale of 480/1920 = 0.25 and a height of (int) 0.25 = 0. createScaledBitmap probably rejects a zero dimension with an IllegalArgumentException, since it builds a new bitmap of that size. That exception would escape invokeSuspend through rethrow. With small limits such as 32, far less extreme ratios collapse the same way. Clamping each computed side with Math.max(1, ...) keeps such frames producing a one-pixel-thick thumbnail instead of failing the whole load.

Two examples show the behaviour. For a 1920x1080 frame with the old constructor, maxSide is 480 and the scale is 0.25. The result is 480x270, exactly what the current code gives. With the new constructor and maxSide 960, the scale is 0.5 and the thumbnail is 960x540. With maxSide 0 the 1920x1080 frame is returned unscaled. For a 400x300 frame and maxSide 480, the scale is 1.2, so it is not below 1.0f, and the frame is kept at 400x300 as before. The duration handling is untouched: videoDurationMs / 1000.0d still turns 1500 ms into 1.5.

The comments have to follow the code. The header currently says the longer side is at most 480 pixels. It should say the limit defaults to 480, can be chosen by the caller, and that zero or less keeps the full frame. The worked example next to createScaledBitmap should name the default explicitly. It should refer to maxSide instead of a bare 480, and it should mention the one-pixel floor.

Nothing else in invokeSuspend changes. The frame time calculation, the OPTION_CLOSEST flag, the release in finally and the null thumbnail when no frame comes back all stay as they are. The cast (float) maxSide keeps the division in floating point, so the scale keeps the same precision the old float literal gave.

A test should pin down several things. The four-argument constructor still yields maxSide 480 and the same 480x270 output for a 1920x1080 frame. create copies maxSide into the new instance. A non-positive maxSide returns the original bitmap object unchanged. A frame smaller than the limit is not enlarged. A 1920x1 frame at the default limit produces a 480x1 thumbnail rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens a video Uri with MediaMetadataRetriever, reads its duration, grabs one
- * frame and scales it so its longer side is at most 480 pixels, returning both as a Videoinfo.
+ * frame and scales it so its longer side is at most maxSide pixels, returning both as a Videoinfo.
+ * maxSide defaults to DEFAULT_MAX_SIDE (480); a value of zero or less keeps the full frame size.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit.
  */
 package app.melnevan.ui;
@@ -13,20 +14,29 @@
 import i5.Unit;
 
 public final class VideoThumbnailLoader extends o5.SuspendLambda implements v5.Function2 {
+    public static final int DEFAULT_MAX_SIDE = 480;
+
     public final Context context;
     public final Long durationMs;
     public final Uri uri;
+    // Longest allowed side of the thumbnail in pixels; zero or less disables scaling.
+    public final int maxSide;
 
     public VideoThumbnailLoader(Context context, Uri uri, Long l, m5.Continuation continuation) {
+        this(context, uri, l, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public VideoThumbnailLoader(Context context, Uri uri, Long l, int maxSide, m5.Continuation continuation) {
         this.context = context;
         this.uri = uri;
         this.durationMs = l;
+        this.maxSide = maxSide;
         super(2, continuation);
     }
 
     @Override
     public final m5.Continuation create(Object obj, m5.Continuation continuation) {
-        return new VideoThumbnailLoader(context, uri, durationMs, continuation);
+        return new VideoThumbnailLoader(context, uri, durationMs, maxSide, continuation);
     }
 
     @Override
@@ -46,12 +56,18 @@
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((l != null ? l.longValue() : Math.min(1000, videoDurationMs / 2)) * 1000, 3);
                 Bitmap thumbnail = null;
                 if (frameAtTime != null) {
-                    float scale = 480.0f / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
                     thumbnail = frameAtTime;
-                    if (scale < 1.0f) {
-                        // For a 1920x1080 frame the scale is 480/1920 = 0.25, giving 480x270;
-                        // frames whose longer side is 480 or less keep their size.
-                        thumbnail = Bitmap.createScaledBitmap(frameAtTime, (int) (frameAtTime.getWidth() * scale), (int) (scale * frameAtTime.getHeight()), true);
+                    // A maxSide of zero or less turns scaling off and keeps the frame as grabbed.
+                    if (maxSide > 0) {
+                        float scale = (float) maxSide / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
+                        if (scale < 1.0f) {
+                            // With the default maxSide of 480, a 1920x1080 frame scales by 480/1920 = 0.25
+                            // to 480x270; frames whose longer side is maxSide or less keep their size.
+                            // Each side stays at least 1 pixel so very thin frames do not collapse to 0.
+                            int width = Math.max(1, (int) (frameAtTime.getWidth() * scale));
+                            int height = Math.max(1, (int) (scale * frameAtTime.getHeight()));
+                            thumbnail = Bitmap.createScaledBitmap(frameAtTime, width, height, true);
+                        }
                     }
                 }
                 // The duration is returned in seconds, so 1500 ms becomes 1.5; the thumbnail is
